The number of result queries the verify flow makes can only come from the loaded checkout bean's result page settings. When no bean is loaded the count is 0, and a flow that needs its own polling count has no way to set one. Callers should be able to fix a positive query count when building these parameters. Existing construction must keep today's behaviour.

Today getQueryResultTimes has one source. It reads the static checkoutResponseBean and returns its result_page_show_conf.query_result_times, or 0 when the bean is null. The class takes only the activity in its constructor, and nothing else affects the count. So the activity cannot ask for a specific number of result queries for a given verify flow. That matters most when the static bean has not been loaded yet, where the answer is always 0. It also matters when a flow wants a number other than the server-configured one.

I want an option given at construction. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor that also takes a query count, passing 0. The count goes into a final field next to activity. The wrapping of the activity through ZeusTransformUtils moves into the new constructor unchanged, so both constructors produce the same activity field. In getQueryResultTimes, a positive stored count is returned first. Otherwise the method falls through to the current bean lookup exactly as written. I prefer this to a static setter or a field on the activity because a static value would leak between checkouts, just as the static bean already can. A per-instance value belongs to the one flow that asked for it.

Only a strictly positive value overrides. Zero and negative values mean "no override", so the delegating constructor passing 0 leaves every existing caller on the old path. The activity probably builds this object with just itself as argument, and that call still compiles and behaves as before. I do not touch the PatchProxy calls. getQueryResultTimes has no proxy hook, so no patch signature changes. getProcessInfo, getHttpRiskInfo, getAppId, getMerchantId and getTradeNo stay as they are, so the trade number that other code also reads straight from the bean is unaffected. I also leave the existing null handling for the bean as it is. A bean without result_page_show_conf behaves exactly as it does today when no override is set. The comment inside getQueryResultTimes has to say that a positive construction-time count wins before the bean is consulted.

Some examples. With no bean loaded and the old constructor, the result is 0 before and after. With no bean loaded and a count of 3 given, the present code cannot express this and yields 0, while the new code returns 3. With a bean whose query_result_times is 5 and a count of 0 or -1, the result stays 5. With the same bean and a count of 2, the result becomes 2.

A test should pin down four things. First, the single-argument constructor matches the bean-driven values for both a null and a loaded bean. Second, a positive count is returned even when no bean is loaded. Third, a positive count overrides a loaded bean's value. Fourth, zero and negative counts fall back to the bean.

@@ -21,8 +21,15 @@
 public class CJPayCheckoutCounterActivity$8 implements VerifyTradeQueryParams {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final CJPayCheckoutCounterActivity activity;
+	// Number of result queries to make instead of the bean's query_result_times; only a positive
+	// value takes effect.
+	final int queryResultTimesOverride;
 	CJPayCheckoutCounterActivity$8(CJPayCheckoutCounterActivity activity) {
+		this(activity, 0);
+	}
+	CJPayCheckoutCounterActivity$8(CJPayCheckoutCounterActivity activity, int queryResultTimesOverride) {
 		this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+		this.queryResultTimesOverride = queryResultTimesOverride;
 	}
 
     @Override
@@ -32,8 +39,11 @@
 
     @Override
     public int getQueryResultTimes() {
-        // query_result_times comes from the bean's result_page_show_conf, and is 0 when no
-        // checkout bean is loaded.
+        // A positive count given at construction wins. Otherwise query_result_times comes from
+        // the bean's result_page_show_conf, and is 0 when no checkout bean is loaded.
+        if (this.queryResultTimesOverride > 0) {
+            return this.queryResultTimesOverride;
+        }
         return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? 0 : CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf.query_result_times;
     }
 
